The persistence tests only read the record "RMS" byte by byte in the confirm case. When the set-up is left with Back, they only look at the state after a restart. A record that wrongly keeps the new counts could still pass if loading ignored them. Nothing checks that starting the game from a saved record leaves the record intact either. A second restart could lose the language, counts, scores or names without any test failing. The record's contents after Back should be pinned down, and so should the survival of everything across two restarts in a row.

The first test confirms the Yams set-up with the left soft key. It then opens the record "RMS" and walks through it. First the language as a UTF string, then three skipped flag bytes, the human and computer counts and the first score. Then sixteen more bytes, the first name and four further names, thirty-two bytes, and finally the changed letter of player 2's name. After that it restarts and checks the same values in the statics. The second test leaves the set-up with the right soft key. It asserts state 4 and restarts, then checks humanCounts[0] and cpuCounts[0] are 1 and that the letter came back.

The second test never looks at the record itself, and that is the gap. Its claim is "saves the names but not the counts". Checked only through a restart, that claim also holds if Back writes 2 and 2 into the record and the loader somehow discards them. It equally holds if the letter is loaded from somewhere other than the record. The first test shows the record really is the channel, so the Back case deserves the same direct check. It should check that the counts in the record are 1 and 1 and that the letter sits where the first test finds it.

The layout is already spelled out by the first test, so I reuse its offsets rather than invent new ones. The three flag bytes come first, then the two counts. The first test's one score int plus its sixteen skipped bytes make twenty bytes to skip. The first test reads five UTF names, then skips thirty-two bytes before the letter. The language after toMainMenu(0) is not the German "DE" of the other test, and its code is not something I want to guess, so I only read past it. Opening the stream is written out in full in the first test. I pull that into a small static helper next to setUpYams so both tests and the new one read the record the same way.

The second gap is a restart that follows a restart. Every test restarts exactly once, from a record written by the set-up. If start-up writes the record back, for example with defaults before or while loading, the first restart still shows the right values. The record could already be damaged by then, and the player would only lose their settings on the next launch. A new test covers this. It takes the German set-up with the 250 score for "QLAYER.2" and restarts once. It then zeroes playerNames[0][1][0] again, because statics outlive the restart in this JVM, and restarts a second time. It then asserts the same language string, counts, score, name and letter as the first test.

To make the failure point precise, I also capture the record bytes before the first restart and after the second. Then I compare them with assertArrayEquals. Nothing changes between the two restarts, so a correct game either leaves the record alone or rewrites it identically. Either way the arrays are equal. That needs the static import of assertArrayEquals next to assertEquals.

Take the Back case with the current lines. Suppose pressing Back saved counts 2 and 2 but the loader ignored them. The restarted game would show 1 and 1, and the test would pass. With the new lines the record read gives "2+2", which differs from the expected "1+1", so the test fails at the record rather than never. With a correct game the record read gives "1+1". The letter read after twenty skipped bytes, five names and thirty-two more bytes equals the one setUpYams returned.

For the double restart, take a game whose start-up resets the name table to defaults and saves. The first restart would still load "QLAYER.2" and the letter, since it loads before saving. The second would not. With the new test, the comparison of the record bytes fails, before the later asserts on m_astrNamesTable or playerNames are reached. A correct game gives "Spielen" for getString(7), counts 2 and 2, 250 and "QLAYER.2" after both restarts.

Nothing in the existing assertions is loosened. The first test only swaps its stream construction for the helper, which builds the identical stream, and keeps every read and check. setUpYams, its return value and its comments stay as they are.

@@ -1,5 +1,6 @@
 package game.ui;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import java.io.ByteArrayInputStream;
@@ -26,6 +27,11 @@
         return letter;
     }
 
+    /** The record "RMS" as the game last wrote it. */
+    static DataInputStream record() throws Exception {
+        return new DataInputStream(new ByteArrayInputStream(RecordStorage.loadRecord("RMS")));
+    }
+
     @Test
     public void languageNamesSetUpAndScoresSurviveARestart() throws Exception {
         Phone.toMainMenu(2);
@@ -33,7 +39,7 @@
         int letter = setUpYams(Phone.LEFT_SOFT);
         assertEquals(2, GameScreen2.m_iState);
 
-        DataInputStream in = new DataInputStream(new ByteArrayInputStream(RecordStorage.loadRecord("RMS")));
+        DataInputStream in = record();
         assertEquals("DE", in.readUTF());
         in.skipBytes(3); // two flags, Yams' saved-game flag
         assertEquals("2+2 250", in.readInt() + "+" + in.readInt() + " " + in.readInt());
@@ -60,10 +66,44 @@
         Phone.toMainMenu(0);
         int letter = setUpYams(Phone.RIGHT_SOFT);
         assertEquals(4, GameScreen2.m_iState);
+
+        DataInputStream in = record();
+        in.readUTF(); // the language
+        in.skipBytes(3); // two flags, Yams' saved-game flag
+        assertEquals("1+1", in.readInt() + "+" + in.readInt());
+        in.skipBytes(20); // Yams' scores
+        for (int i = 0; i < 5; i++) {
+            in.readUTF();
+        }
+        in.skipBytes(32);
+        assertEquals(letter, in.readInt());
+
         Phone.restart();
         Phone.until(() -> GameScreen2.m_iState == 5, 100);
         assertEquals(1, GameScreen2.humanCounts[0]);
         assertEquals(1, GameScreen2.cpuCounts[0]);
         assertEquals(letter, GameScreen2.playerNames[0][1][0]);
     }
+
+    @Test
+    public void aSecondRestartKeepsWhatTheFirstOneLoaded() throws Exception {
+        Phone.toMainMenu(2);
+        GameScreen2.addScores(0, new int[] {250}, new String[] {"QLAYER.2"});
+        int letter = setUpYams(Phone.LEFT_SOFT);
+        byte[] saved = RecordStorage.loadRecord("RMS");
+
+        Phone.restart();
+        Phone.until(() -> GameScreen2.m_iState == 5, 100);
+        GameScreen2.playerNames[0][1][0] = 0; // again, only the record may bring it back
+        Phone.restart();
+        Phone.until(() -> GameScreen2.m_iState == 5, 100);
+
+        assertArrayEquals(saved, RecordStorage.loadRecord("RMS"));
+        assertEquals("Spielen", GameScreen2.getString(7));
+        assertEquals(2, GameScreen2.humanCounts[0]);
+        assertEquals(2, GameScreen2.cpuCounts[0]);
+        assertEquals(250, GameScreen2.m_aiScoreTable[0][0]);
+        assertEquals("QLAYER.2", GameScreen2.m_astrNamesTable[0][0]);
+        assertEquals(letter, GameScreen2.playerNames[0][1][0]);
+    }
 }
